The seaway mark sign claims to attach to a floor, wall or ceiling, but nothing ever checks that there is anything to attach to. It can be placed against a fence post or the side of a thin block, and when the block holding it is broken the sign stays hanging in mid-air.

The sign should only stay placed where the block behind, below or above it offers a sturdy face. Placement should fall back to another side the player is looking towards, or refuse. A placed sign that loses its support should break off, as vanilla attached blocks do.

Today the block extends plain `Block`, not one of the face-attached library classes. It only borrows their `FACE` and `FACING` properties. `m_5573_` reads the clicked face and always returns a state. A Y-axis click gives `FLOOR` or `CEILING` facing `m_8125_()`, and a horizontal click gives `WALL` facing the clicked face. No check asks whether the neighbouring block can carry the sign. `m_7417_` only schedules a fluid tick for waterlogged states and then returns `super.m_7417_`. For a plain `Block` that call hands the state back unchanged, so a neighbour change never removes the sign. There is no `m_7898_` override either. The inherited one accepts every position, so the sign survives anything.

The root cause is that the attachment is purely cosmetic. The outline boxes in `makeShapes` tell exactly which side each state leans against, but no code ties that side to a real supporting block. The fix is to derive the support direction from the state, require a sturdy face there, and use that requirement in three places: survival, placement and neighbour updates.

The support direction follows from the boxes. A `FLOOR` box spans y 0 to 1.25, so its support lies `DOWN`. A `CEILING` box spans y 14.75 to 16, so its support lies `UP`. The `WALL` plates sit on the side opposite to `FACING`. The NORTH plate is at z 14.75 to 16 and leans south. The EAST plate is at x 0 to 1.25 and leans west. The WEST plate is at x 14.75 to 16 and leans east. The default-case plate for SOUTH is at z 0 to 1.25 and leans north. So for walls the support is `FACING.m_122424_()`. I put this in one small static helper next to `makeShapes`, switching on `FACE`. Its default branch throws `IncompatibleClassChangeError`, matching the style of the existing shape switch.

Survival goes into an override of `m_7898_`. It steps from the sign's position to the support with `m_121945_`. It then asks the block there whether its face pointing back at the sign is sturdy, via `m_60783_` with the opposite direction. I choose face sturdiness rather than "any non-air block" because the sign covers a wide flat area. A full sturdy face is the usual vanilla rule for attached blocks such as buttons. Under this rule stone, planks and glass qualify, while fence posts, walls seen from the side and other thin blocks do not.

For placement I want today's behaviour unchanged whenever the clicked block offers support. So the clicked face goes first, turned into a direction towards the support by `m_122424_()`. Clicking the top of a block gives `DOWN`, which makes `FLOOR`. Clicking the underside gives `UP`, which makes `CEILING`. Clicking a north face gives `SOUTH`, which makes a `WALL` facing `NORTH`. That is exactly the mapping the current ternary produces. Building a state from a direction towards the support is shared by the clicked face and the fallbacks. I therefore put it in one private helper that also sets `WATERLOGGED` from the fluid flag, so every candidate carries it, as both branches do now.

If the clicked side cannot hold the sign, placement walks `context.m_6232_()`, the player's looking directions nearest first. It keeps the first candidate that passes `m_7898_`. That list probably already starts with the clicked side's opposite, so the first fallback may repeat the check just made. That is harmless and cheap, and checking the clicked side explicitly keeps the priority obvious. If no direction works, `m_5573_` returns null. The block item then refuses the placement instead of creating an unsupported sign. This is a change a player will notice, and it is the point of the task.

I considered turning the block into a subclass of `FaceAttachedHorizontalDirectionalBlock`, since the properties already come from there. That would change the superclass that registration and the rest of the mod build on. It would also drag in that class's own state definition and placement order, which may not match this sign's shapes. Keeping `Block` and adding the few methods needed is smaller and leaves the constructor, the shape map and the registration through `AppliesToShipsSeawayMarkSmallBlock::new` untouched.

For neighbour updates, `m_7417_` keeps its waterlogged branch as it is. After it, the method checks whether `facing` equals the support direction and the state can no longer survive. In that case it returns `Blocks.f_50016_.m_49966_()`, and the block breaks off. Changes on any other side cannot affect the support, so they skip the check and still end in `super.m_7417_`. The fluid tick is scheduled before the check, in the same order many vanilla waterlogged blocks use. If the sign disappears, that tick simply runs on whatever now fills the position.

Take a first example. A player clicks the top of a stone block at y 63, so the target is y 64. Today the result is `FLOOR` facing the player's horizontal direction, with `WATERLOGGED` set from the fluid. With the change the direction towards support is `DOWN`, and the stone below offers a sturdy top face. The candidate passes, and the result is the same state as today.

A second example shows the difference. The player clicks the north face of a fence post while looking slightly down. Today this gives a `WALL` sign facing `NORTH`, standing next to the fence with its plate at z 14.75 to 16 and nothing sturdy behind it. With the change the fence's north face is not sturdy, so the clicked candidate fails. The loop then tries the looking directions. If `DOWN` comes next and the ground below the target is sturdy, the player gets a `FLOOR` sign. If nothing qualifies, nothing is placed. Afterwards, breaking the stone under a placed floor sign sends an update from `DOWN`, which is that sign's support direction. `m_7898_` now fails, and the sign becomes air. Today it would float.

Rotation and mirroring only change `FACING`, and the support direction is computed from the state each time. A rotated wall sign therefore looks for support on its rotated back side, which matches its rotated box. Floor and ceiling signs keep `DOWN` and `UP` under any rotation. `WATERLOGGED` plays no part in support, just as it plays no part in the shapes.

Existing worlds deserve a thought. Signs that were already placed without support do not vanish on load. They break the next time a block update arrives from their support side. This is the intended end state, and no stored data or property set changes. The new imports are `LevelReader`, for the `m_7898_` signature, and `Blocks`, for the air state. The header comment and the comments inside `m_5573_` and `m_7417_` must be rewritten, because they describe placement and updates that no longer hold. The note that SOUTH reaches the default shape case stays true, so I keep it.

A test should pin down several things. The first is that clicking a sturdy top, bottom or side face yields the same `FACE`, `FACING` and `WATERLOGGED` as before. It should also show that a click against a non-sturdy face either falls back to a supported direction or returns null. Breaking the support of each of the three attachment kinds should turn the sign into air. Neighbour changes on other sides should leave it alone. A waterlogged wall sign should still schedule its fluid tick and keep its water when its support is intact.

@@ -1,9 +1,13 @@
 /*
  * A sign block that attaches to a floor, wall or ceiling, can hold water, and keeps its thin
- * outline inside one 0-to-16 cell. Placement reads the clicked side and the fluid at the target
- * position to fill FACE, FACING and WATERLOGGED. Rotation and mirroring alter only FACING. The
- * constructor stores one box per state in an immutable map, so m_5940_ only has to look one up.
- * m_5888_ and m_7417_ both depend on WATERLOGGED.
+ * outline inside one 0-to-16 cell. It needs a sturdy face on the block it is attached to:
+ * placement tries the clicked side first and then the player's other looking directions, keeps
+ * the first attachment that has such support, and fills FACE, FACING and WATERLOGGED from it and
+ * the fluid at the target position. When no direction offers support, nothing is placed. A
+ * placed sign whose support goes away is broken off instead of floating. Rotation and mirroring
+ * alter only FACING. The constructor stores one box per state in an immutable map, so m_5940_
+ * only has to look one up. m_5888_ and m_7417_ both depend on WATERLOGGED, and m_7417_ also on
+ * the support.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -138,6 +144,22 @@
         });
     }
 
+    // Direction from the sign's own cell to the block holding it up. It matches the boxes above:
+    // floor boxes lie at the bottom, ceiling boxes at the top, and wall plates on the side
+    // opposite to FACING.
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.m_61143_(FACING).m_122424_();
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Returns the stored box for this exact state and ignores world, position and context.
         return shapes.get(state);
@@ -150,6 +172,15 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Returns 0 when m_7420_ is true and 1 otherwise, so the two can never disagree.
         return this.m_7420_(state, worldIn, pos) ? 0 : 1;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction towardSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(towardSupport);
+        // The support must offer a sturdy face back towards the sign; thin or partial blocks such
+        // as fence posts do not hold it.
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towardSupport.m_122424_());
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -169,12 +200,40 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the placement position is identical (==) to
-        // Fluids.f_76193_, and then stored in WATERLOGGED by either branch.
+        // Fluids.f_76193_, and then stored in WATERLOGGED by every candidate.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A Y-axis m_43719_() makes a flat sign, CEILING if its m_122424_() is UP and FLOOR
-        // otherwise, facing m_8125_(). A horizontal one makes a WALL sign facing it; for example,
-        // SOUTH reaches the default case with the plate at z 0 to 1.25.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        BlockState base = super.m_5573_(context);
+        // The clicked side comes first. A Y-axis m_43719_() makes a flat sign, CEILING if its
+        // m_122424_() is UP and FLOOR otherwise, facing m_8125_(). A horizontal one makes a WALL
+        // sign facing it; for example, SOUTH reaches the default case with the plate at z 0 to
+        // 1.25.
+        BlockState clicked = this.attachedState(base, context.m_43719_().m_122424_(), context.m_8125_(), flag);
+        if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+
+        // Without support there, try the player's looking directions, nearest first, each taken
+        // as the direction towards a possible support.
+        for (Direction towardSupport : context.m_6232_()) {
+            BlockState candidate = this.attachedState(base, towardSupport, context.m_8125_(), flag);
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+
+        // No side offers a sturdy face, so the sign is not placed at all.
+        return null;
+    }
+
+    // Builds the state of a sign whose support lies in towardSupport from its own cell: UP gives
+    // CEILING and DOWN gives FLOOR, both facing horizontal; a horizontal direction gives a WALL
+    // sign facing away from its support.
+    private BlockState attachedState(BlockState base, Direction towardSupport, Direction horizontal, boolean waterlogged) {
+        if (towardSupport.m_122434_() == Direction.Axis.Y) {
+            return base.m_61124_(FACE, towardSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal).m_61124_(WATERLOGGED, waterlogged);
+        }
+
+        return base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, towardSupport.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -202,7 +261,13 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // The returned state comes from the superclass alone.
+        // Only a change on the support side can take the support away. Without a sturdy face
+        // there, the sign turns into air and breaks off.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise the returned state comes from the superclass alone.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
